A locked order hands over only raw payload values. Lock time comes as two integers in different units, price and age are strings, and the case is a set of lists that may be missing, so any screen showing an order has to interpret them again.

Let the order give this reading itself: the lock time left as time passes, also as a countdown text; the price as a number; the patient's name, one-line summary and numeric age; the purposes as one line or by code; how many images, videos and health records there are; and whether the case has any content. Existing fields and accessors must keep working unchanged.

The class is a pure carrier today. Its header says that every class only holds data and checks nothing, and the field comments push the work outward: price must be converted by the caller before any arithmetic, and leftLockMinutes and leftLockTime are two unrelated integers that each read 0 when the key is absent. None of that is wrong for decoding, but the meaning of an order then lives wherever it happens to be displayed.

The quick-reply screen shows what this costs. It multiplies leftLockTime by 1000L to get a span, which tells me the field counts seconds, and it walks from the order to the case to the patient to the name, testing each step, before it can open a private chat. A second consumer would have to rediscover the unit and repeat the walk. The Kotlin alias GrabOrderSuccess points at the same class, so anything I put here serves both names.

I could build a separate presenter or formatter class, but the facts being interpreted are properties of this payload: which lock key wins, what an absent list means, why age is a string. Keeping those answers beside the fields means the comment and the rule cannot drift apart. I also do not want to convert the fields themselves. Turning price into a BigDecimal or age into an int would break callers that read the strings, and a badly formed value would then fail the decoding of the whole order.

So everything new is a method computed on demand, with no new stored state. Gson binds fields here, through SerializedName, so extra getters add nothing to the JSON in either direction. The public fields and present accessors keep their types and values, which means the screen's own multiplication and its price formatting go on giving what they give now.

The lock needs a precedence rule. leftLockTime is finer grained, so it wins whenever it is not 0, which is the same test the screen already applies. Only when it is 0 do the minutes count. A negative number of seconds I read as a lock that has already run out, so it gives 0 and does not fall through to the minutes; reviving an expired lock from a coarser number would be the worse mistake. The ambiguous case is a genuine 0 seconds sent beside a positive number of minutes. An int cannot tell that from an absent key, so the minutes are used, and I state the rule in the comment.

The time left depends on how long ago the order arrived, and the order does not know that. I considered stamping an arrival time at construction, but that ties a data class to a clock, and on Android the choice of clock matters because some stop while the device sleeps. Taking the elapsed milliseconds as a parameter leaves the clock to the screen and keeps the arithmetic testable. A negative elapsed value, which a wall clock set backwards can produce, is treated as 0 so the lock never grows.

Take leftLockTime at 90 and 30500 milliseconds elapsed. At present the order can only offer the bare 90. With the new methods the full lock is 90000 milliseconds, 59500 remain, and the countdown text is 01:00, because partial seconds round up. Rounding up is deliberate: 00:00 then appears exactly when isLockOver turns true, not up to a second earlier. With leftLockTime at 0 and leftLockMinutes at 15 and nothing elapsed, the text is 15:00. Minutes simply pass 59 on longer locks, and Locale.ROOT keeps the digits plain whatever the device language is.

For the price I return a BigDecimal, since this is money and a double would bring in rounding noise. "29.90" becomes 29.90 with its two decimals intact. A blank price, or one that does not parse, such as "1,200.00", gives null. I prefer null to zero here because zero reads as a free consultation, and an unreadable price must not be mistaken for that. The raw string remains available for display.

The patient's name is offered at the top level because that is where the private chat call needs it. It returns null if the case, the patient or a usable name is missing, which matches the null the screen already passes in that situation. One small difference is that a name made only of spaces also counts as missing. The name itself is handed back untouched, without trimming.

The patient summary joins name, sex and age with a separator chosen by the caller and skips blank parts, so a patient without a recorded sex does not leave a doubled separator. I keep age in that line as the server wrote it. The numeric age is a different matter: "35" gives 35, while "8个月" gives null, because picking out the 8 would turn eight months into eight years. Negative numbers give null as well.

Purposes get a joined line of their texts and a check by code. An entry without text is left out of the line; I do not substitute the code, since a code is meant for programs and would look like a fault to a doctor. The comparison by code lives on the entry itself, so an entry with a null code simply never matches, and asking for a null code is always answered with false.

For attachments I count images, videos and health records separately, because a screen probably labels them separately. An absent list counts as 0, and null elements and blank image addresses are ignored, since they cannot be shown. Whether the case has content then follows: some illness text, or at least one attachment. I leave medicalRecord and diagnoseTag out of that decision, because they are plain strings whose possible values are not settled here, and a placeholder in one of them would make an empty case look filled. Purposes are also excluded, as they say what the patient wants and not what is wrong.

The shared helpers for blank text, joining and counting stay private and static on the outer class, where the nested classes can reach them. I write the join by hand because String.join needs a fairly recent Android level, and I have not checked the minimum this app supports. The comments need care too: the header's claim about only holding data stops being true, and the notes on price, the lock fields, the case and the patient should point to the new readings.

Tests should pin the precedence of seconds over minutes, including the negative case, and the edge of the countdown: with a lock of 90 seconds, 89999 elapsed gives 00:01 and not over, while 90000 gives 00:00 and over. Beyond that they should cover an unparsable price, an age with a unit, lists that are absent or hold null, and an order decoded from an empty JSON object, for which every new method must answer without throwing. Moving the quick-reply screen onto these methods can follow separately.

@@ -2,16 +2,22 @@
  * Models an order held under a time lock, as Gson decodes it. Top-level fields give the order id,
  * the customer registration id, the price and the remaining lock time. The nested IllnessDetail
  * carries the patient's case: a patient summary, the illness text, purpose entries, health
- * records, images and videos. Every class here only holds data and checks nothing, so a missing
- * JSON key leaves its field null, false or zero.
+ * records, images and videos. The fields hold the payload as it came and nothing is checked while
+ * decoding, so a missing JSON key leaves its field null, false or zero. On top of the fields, each
+ * class offers derived readings (time left, amount, summary lines, counts) that are computed on
+ * each call, store nothing and accept missing values.
  */
 package com.renvitec.doctor.order.dto;
 
 import com.google.gson.annotations.SerializedName;
 import com.renvitec.doctor.models.entity.ConsultOrderStatus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LockedOrder {
 
@@ -23,19 +29,20 @@
     public String customerRegId;
     /**
      * leftLockMinutes and leftLockTime are two separate integers read from two JSON keys; neither
-     * is computed from the other, and each reads 0 when its key is absent.
+     * is computed from the other, and each reads 0 when its key is absent. getLockMillis() settles
+     * which of the two counts.
      */
     @SerializedName("leftLockMinutes")
     public int leftLockMinutes;
     /**
-     * price arrives as a string and is kept unparsed, so the caller must convert it before doing
-     * arithmetic.
+     * price arrives as a string and is kept unparsed; use getPriceAmount() for arithmetic.
      */
     @SerializedName("price")
     public String price;
 
     /**
-     * leftLockTime has no getter or setter, so code reads it through the public field.
+     * leftLockTime counts seconds. It has no getter or setter, so code reads the raw value through
+     * the public field.
      */
     @SerializedName("leftLockTime")
     public int leftLockTime;
@@ -80,10 +87,106 @@
         this.scId = scId;
     }
 
+    /**
+     * Length of the lock in milliseconds, counted from the arrival of the order. leftLockTime wins
+     * whenever it is not 0, and a negative value means the lock is already over; leftLockMinutes
+     * is used only when leftLockTime is 0.
+     */
+    public long getLockMillis() {
+        long millis = leftLockTime != 0
+                ? TimeUnit.SECONDS.toMillis(leftLockTime)
+                : TimeUnit.MINUTES.toMillis(leftLockMinutes);
+        return Math.max(millis, 0L);
+    }
+
+    /**
+     * Milliseconds left on the lock once elapsedMillis have passed since the order arrived. The
+     * result is never below 0, and a negative elapsedMillis counts as 0.
+     */
+    public long getLockMillisLeft(long elapsedMillis) {
+        return Math.max(getLockMillis() - Math.max(elapsedMillis, 0L), 0L);
+    }
+
+    public boolean isLockOver(long elapsedMillis) {
+        return getLockMillisLeft(elapsedMillis) == 0L;
+    }
+
+    /**
+     * Countdown text as minutes:seconds. Partial seconds round up, so 00:00 appears only when the
+     * lock is over; minutes run past 59 on long locks.
+     */
+    public String formatLockLeft(long elapsedMillis) {
+        long seconds = (getLockMillisLeft(elapsedMillis) + 999L) / 1000L;
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * The price as a number, or null when it is blank or not a plain number; null keeps an
+     * unreadable price apart from a free order.
+     */
+    public BigDecimal getPriceAmount() {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Name of the patient in the attached case, or null when the case, the patient or the name is
+     * missing.
+     */
+    public String getPatientName() {
+        if (illnessDescDetail == null || illnessDescDetail.descPatientVO == null) {
+            return null;
+        }
+        String name = illnessDescDetail.descPatientVO.patientName;
+        return isBlank(name) ? null : name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String joinPresent(String separator, List<String> parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
+    /**
+     * Counts the usable elements of a list; null elements and blank strings are left out.
+     */
+    private static int countPresent(List<?> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : items) {
+            boolean blankText = item instanceof String && isBlank((String) item);
+            if (item != null && !blankText) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Groups the case description attached to the order; medicalRecord, requirePrescribe,
-     * diagnoseTag and videoList have no accessors and are used as public fields.
+     * diagnoseTag and videoList have no accessors and are used as public fields. The counts and
+     * hasCaseContent() tell what there is to show without walking the lists.
      */
     public static class IllnessDetail {
         //患者简介
@@ -175,8 +278,60 @@
         }
 
         /**
+         * Joins the purpose texts in payload order; entries without text are skipped, and the
+         * result is empty when there are none.
+         */
+        public String getPurposeLine(String separator) {
+            List<String> texts = new ArrayList<>();
+            if (purposeInfoVOList != null) {
+                for (PurposeEntry entry : purposeInfoVOList) {
+                    if (entry != null) {
+                        texts.add(entry.purposeText);
+                    }
+                }
+            }
+            return joinPresent(separator, texts);
+        }
+
+        public boolean hasPurpose(String code) {
+            if (purposeInfoVOList == null) {
+                return false;
+            }
+            for (PurposeEntry entry : purposeInfoVOList) {
+                if (entry != null && entry.isFor(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public int getImageCount() {
+            return countPresent(imageUrl);
+        }
+
+        public int getVideoCount() {
+            return countPresent(videoList);
+        }
+
+        public int getHealthRecordCount() {
+            return countPresent(healthRecordList);
+        }
+
+        /**
+         * True when the case has an illness text or at least one image, video or health record.
+         * Purposes alone do not count, since they do not describe the illness.
+         */
+        public boolean hasCaseContent() {
+            return !isBlank(illnessDesc)
+                    || getImageCount() > 0
+                    || getVideoCount() > 0
+                    || getHealthRecordCount() > 0;
+        }
+
+        /**
          * Patient summary whose age is a string here, unlike the int age in
-         * OrderInfo.IllnessDesc.DescPatient; avatar has no accessor and is read as a public field.
+         * OrderInfo.IllnessDesc.DescPatient; getAgeNumber() gives it as a number where it is one.
+         * avatar has no accessor and is read as a public field.
          */
         public static class PatientBrief {
 
@@ -215,6 +370,33 @@
             public void setSex(String sex) {
                 this.sex = sex;
             }
+
+            /**
+             * Name, sex and age in one line, as the server wrote them; blank parts are skipped
+             * together with their separator.
+             */
+            public String getSummaryLine(String separator) {
+                return joinPresent(separator, Arrays.asList(patientName, sex, age));
+            }
+
+            /**
+             * The age when it is a bare whole number, otherwise null; an age with a unit, such as
+             * one in months, is not guessed at.
+             */
+            public Integer getAgeNumber() {
+                if (isBlank(age)) {
+                    return null;
+                }
+                try {
+                    int number = Integer.parseInt(age.trim());
+                    if (number < 0) {
+                        return null;
+                    }
+                    return number;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
@@ -244,6 +426,14 @@
             public void setPurposeText(String purposeText) {
                 this.purposeText = purposeText;
             }
+
+            /**
+             * Tells whether this entry carries the given code; an entry without a code matches
+             * nothing.
+             */
+            public boolean isFor(String code) {
+                return purposeCode != null && purposeCode.equals(code);
+            }
         }
     }
 }
